In the chat list, tapping a picture in a conversation does nothing, so there is no way to open a sent or received image at full size. Voice bubbles already report taps to the hosting screen, but image rows have no equivalent. The adapter should let the screen that hosts it be told when an image in either an own or a received message is tapped. It should pass along the image's address, the tapped view and the row position. Screens that do not ask for image taps must keep working exactly as now, without crashing on a tap.

Right now the adapter has one way to report a tap on message content: voice rows. setVoiceContent wires the voice bubble to childVoiceViewClickListener and hands over the audio URL, the bubble, the animation icon and the position. Image rows get nothing similar. setImageContent converts the content to ImageChat, loads the avatar, sets the time, sizes the image view and loads the picture with rounded corners, and that is where it ends. Once the picture is on screen, the row is finished. A chat screen that wants a full-size preview has nowhere to hook in, even though the adapter already holds the one thing it needs, the value of bean.getImgUrl().

The cause is simple. There is no listener type for images, no field to keep one, and no click handler set on myImage or toImage. Avatar listeners are not a usable workaround either. The received-image case sets an empty OnClickListener on toImageHead, and that is a different view with a different meaning.

I want this to follow the pattern the file already uses for voice. That means a public nested interface, a private field, and a public setter named the same way as setOnChildVoiceViewClickListener. The callback takes the image address, the tapped ImageView and the position. The address is what a preview screen loads. The view lets a caller run a shared-element or zoom transition from the thumbnail. The position mirrors the voice callback and lets the caller look the message up again in getMessages() if it needs anything more.

I considered reusing OnChildVoiceViewClickListener, since its signature also starts with an address and a view. Its third parameter is an animation icon that means nothing for images, and callers would have to guess from the row which kind of tap they got. That is worse than a small dedicated interface. I also considered putting the click wiring in onBindViewHolder next to the two image cases. But bean only exists inside setImageContent, and parsing the content a second time just to get the URL would be wasteful. So setImageContent takes a position argument, the same way setVoiceContent already does, and sets the listener on the image view it was given. Both call sites in onBindViewHolder, VIEW_TYPE_MY_IMG and VIEW_TYPE_TO_IMG, then pass position. That covers own and received images in one place.

One difference from the voice path is deliberate. The voice click handler calls childVoiceViewClickListener directly, which is why its comment warns that the listener must be set first. ChatActivity is the only screen I know of that hosts this adapter. It sets the voice listener and, as things stand, will not set an image listener. If the image handler dereferenced a missing listener, every image tap in the existing screen would throw. So the handler reads the field at click time and does nothing when it is null. Reading it at click time rather than bind time also means a listener set after rows are already bound still takes effect, with no need to rebind.

I keep the listener on the image view itself rather than the whole row. The row also contains the avatar and the time label, and tapping those should not open a preview. The image view is already sized by setViewLayoutParams to fit the 150dp box, so the tap target matches what the user sees.

The first edge case is recycling. A holder of view type VIEW_TYPE_MY_IMG is only ever rebound through setImageContent, so each bind replaces the click listener with one that captures the new bean and position. A recycled row therefore never reports the previous message's URL.

The second edge case is how current the position is. Like the voice callback, it is the position at bind time. addMessage only appends at the end with notifyItemInserted, which does not shift earlier rows, so for the current usage the value stays correct. If someone later inserts at the top, for example when loading older history, the value could be stale until a rebind. That is already true for voice rows, so I keep the two consistent and document the behaviour on the interface.

The third edge case is the URL value. If the ImageChat JSON has no URL, getImgUrl() probably returns null, and the callback passes that through unchanged. Deciding what to show in that case belongs to the caller, not the adapter. Zero width or height is not a concern here, because setViewLayoutParams already falls back to a 150dp square and the click handling does not depend on the size.

Here is a concrete case. Take a received image message at position 4, whose ImageChat content is 300 by 150 pixels on a screen with 3 px per dp. Today the image view becomes 450 by 225 px, the picture loads, and a tap on it does nothing. After the change the size and loading stay the same. With a listener set, the tap calls onChildImageViewClick with that message's getImgUrl() value, the toImage view and 4. Now take the same tap in a screen that never called the new setter. Today nothing happens, and after the change nothing happens either, with no exception.

Callers see no difference unless they opt in. The constructor, addMessage, getMessages, getItemCount and the voice listener setter keep their signatures and behaviour. setImageContent is private, so adding a parameter to it touches only the two calls inside this class. The doc comment on setImageContent currently ends with the picture being loaded. I extend it so it says the image view now reports taps, and the new field gets a comment that explains it may be left unset, unlike the voice listener.

A test should bind an image row of each kind, own and received, with a recording listener. It should perform a click on the image view and check three things: the listener got the URL from the message's ImageChat JSON, it got the same ImageView instance, and it got the adapter position. A second case should click an image row with no listener set and expect nothing to throw. A third case is worth adding as well: rebind a recycled holder to a different image message, click, and expect the new URL and position rather than the old ones.

@@ -98,6 +98,12 @@
     private OnChildVoiceViewClickListener childVoiceViewClickListener;
 
     private OnChildToHeadViewClickListener childToHeadViewClickListener;
+
+    /**
+     * Receives taps on the picture of an image row, own or received. Unlike the voice listener it
+     * may stay unset: the click handler reads it at tap time and ignores the tap when it is null.
+     */
+    private OnChildImageViewClickListener childImageViewClickListener;
 
 
     /**
@@ -224,9 +230,10 @@
     /**
      * Binds an image row: the content is converted to ImageChat, the avatar and time are set, then
      * the image view is sized by setViewLayoutParams before the picture is loaded with rounded
-     * corners.
-     */
-    private void setImageContent(ImageView myImage, TextView chat_my_image_time, ImageView chat_my_image_head, boolean showTime, String face, Object content, long timestamp) {
+     * corners. The image view reports taps to the image listener with the image URL and the
+     * position.
+     */
+    private void setImageContent(ImageView myImage, TextView chat_my_image_time, ImageView chat_my_image_head, boolean showTime, String face, Object content, long timestamp, int position) {
 
         // The content comes from the message JSON as a generic object and is converted to
         // ImageChat here for its URL and pixel dimensions.
@@ -246,6 +253,17 @@
                 .load(bean.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new GG_RoundIMGTool(context, 10)))
                 .into(myImage);
+
+        // The listener is set on every bind, so a recycled row always reports the URL and
+        // position of the message it currently shows.
+        myImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childImageViewClickListener != null) {
+                    childImageViewClickListener.onChildImageViewClick(bean.getImgUrl(), myImage, position);
+                }
+            }
+        });
     }
 
     /**
@@ -383,6 +401,22 @@
 
     public void setOnChildVoiceViewClickListener(OnChildVoiceViewClickListener childVoiceViewClickListener) {
         this.childVoiceViewClickListener = childVoiceViewClickListener;
+    }
+
+    /**
+     * 图片消息点击事件
+     */
+    public interface OnChildImageViewClickListener {
+
+        /**
+         * The imgUrl is the image URL from ImageChat, the view is the tapped image, and the
+         * position is the adapter position at bind time.
+         */
+        void onChildImageViewClick(String imgUrl, ImageView view, int position);
+    }
+
+    public void setOnChildImageViewClickListener(OnChildImageViewClickListener childImageViewClickListener) {
+        this.childImageViewClickListener = childImageViewClickListener;
     }
 
     /**
@@ -469,7 +503,7 @@
                 setTextContent(holder.myText, holder.myTextTime, holder.myTextHead, showTime, bodyBean.getChatUser().getFace(), bodyBean.getContent(), messages.get(position).timestamp());
                 break;
             case VIEW_TYPE_MY_IMG:
-                setImageContent(holder.myImage, holder.myImageTime, holder.myImageHead, showTime, bodyBean.getChatUser().getFace(), bodyBean.getContent(), messages.get(position).timestamp());
+                setImageContent(holder.myImage, holder.myImageTime, holder.myImageHead, showTime, bodyBean.getChatUser().getFace(), bodyBean.getContent(), messages.get(position).timestamp(), position);
                 break;
             case VIEW_TYPE_MY_VOICE:
                 setVoiceContent(holder.chat_my_voice_ll, holder.myVoiceAnimIcon, holder.myVoiceDuration, holder.myVoiceTime, holder.myVoiceHead, showTime, bodyBean.getChatUser().getFace(), bodyBean.getContent(), messages.get(position).timestamp(), position, true);
@@ -483,7 +517,7 @@
                 });
                 break;
             case VIEW_TYPE_TO_IMG:
-                setImageContent(holder.toImage, holder.toImageTime, holder.toImageHead, showTime, bodyBean.getChatUser().getFace(), bodyBean.getContent(), messages.get(position).timestamp());
+                setImageContent(holder.toImage, holder.toImageTime, holder.toImageHead, showTime, bodyBean.getChatUser().getFace(), bodyBean.getContent(), messages.get(position).timestamp(), position);
                 holder.toImageHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
